Tapping back on the create-alliance form closes the screen at once, so one stray tap throws away everything already entered. Ask the user to confirm before leaving a form with any field filled in or chosen. An untouched form should still close immediately.

The flBack branch in onClick calls finish() directly, with no check of what the form holds. The form has six text inputs plus a map position and an area, so refilling it is tedious, particularly the introduction and the rules. The system back key probably has the same effect, because I expect the default onBackPressed to apply here; whether BaseActivity overrides it still has to be checked.

I want one decision point for both ways out, so I override onBackPressed and let flBack call it. Putting the dialog only in the flBack branch would leave the system key unguarded. When the form is empty, I call super.onBackPressed(), so any handling in the base class still applies. When it is not empty, an AlertDialog offers to leave, which calls finish(), or to continue, which only dismisses the dialog. Saving a draft would be another answer, but it needs storage and rules for clearing it, which is more than a stray tap justifies.

The form counts as started if any of the six inputs contains non-blank text, if tvLongLati has a tag, or if tvChooseArea shows something other than its placeholder, 请选择省、市、区、镇. That text must equal the label's initial text in the layout, which still has to be checked; otherwise an untouched form would prompt too. Input consisting only of spaces does not count, as there is nothing worth keeping.

With "Li" in etPerson and the rest untouched, tapping flBack today finishes the activity and the name is gone. With the new code the activity stays open behind the dialog until the user chooses 离开. With nothing entered, the tap closes the screen both today and afterwards. A test should pin down both cases, a form where only the area or only the map position is chosen, and the system back key on a started form. It should also check that 继续填写 leaves the activity open with its input intact.

@@ -9,6 +9,7 @@
 package com.calvato.hedian.activity.index.operation_center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +49,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.flBack -> finish()//返回
+            R.id.flBack -> onBackPressed()//返回
 
             R.id.rlChooseMap -> {//选择地址
                 // Request code 1 is the only code onActivityResult accepts, so the two values must
@@ -132,6 +133,26 @@
         }
     }
 
+    // flBack and the system back key both end up here, so neither discards a started form unasked.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("联盟信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        val inputs = listOf(etPerson, etPhone, etBusiName, edInfoAddr, etUnionIntro, etUnionRule)
+        return inputs.any { it.editableText.toString().isNotBlank() } ||
+                tvLongLati.tag != null ||
+                tvChooseArea.text.toString() != "请选择省、市、区、镇"
+    }
+
     private fun selectAddress() {
         val jdCityPicker = JDCityPicker()
         jdCityPicker.init(this)
